The on/off switch for live update is only tested in one state. The test covers the property being absent and the property being "true", but never an explicit "false", which is how the feature would normally be switched off. It also never checks that a check which finds nothing leaves the download manager alone.

I want the switch covered in all three states. The tests should show that an inactive check starts no download and that an active one starts exactly one. Adding such a case should not mean copying the server and project setup again.

The first test does two things. It starts a local HttpServer whose only context, "/maj/wmupdate.net", answers with a description of version 1.2, minimum version 1.1 and APK "app.apk". It then hands the Robolectric application and a test project to AppContextHolder. Next it sets "live_update." to the base URL and calls checkForUpdate(true) twice. The first call, with "live_update.actif" unset, must give RESULT_NONE. The second, after the property is set to "true", must give RESULT_MANDATORY. The test then reads request 0 from the shadow DownloadManager and compares its URI with url + "/app.apk".

That leaves two holes around the switch. The only "off" state tested is the absent property. Nothing shows that the value "false" keeps live update off. The RESULT_NONE assertion also only looks at the return value. A check that returned RESULT_NONE but still enqueued the APK would pass today, because nothing counts the download requests after the inactive call. After the active call, too, the test reads request 0 but never says that it is the only one. A second enqueue of the same APK would go unnoticed.

So I want three things. After the inactive call, the shadow download manager holds no request. After the active call, it holds exactly one. A separate test sets "live_update.actif" to "false" and gets RESULT_NONE with no download. The shadow DownloadManager that the file already reaches through shadowOf offers getRequestCount(), so these checks need no new import.

The new test needs the same server and the same holder setup as the first test. Copying ten lines of server code and three lines of holder code into a third test would be the obvious route, given how the first two tests are written. But the second test already repeats the holder lines. A third copy would leave three places to keep in step whenever the project setup or the description path changes. I move the server start into a private serve method that takes the JSON text, starts the server under "/maj/wmupdate.net" and returns "http://127.0.0.1:<port>/maj". The holder lines go into useTestProject, which returns the application context.

The handler body stays as it is, including the comment about the content length being the UTF-8 byte count. The description is still encoded with StandardCharsets.UTF_8 before the handler is created. The existing JSON literal becomes a constant, MANDATORY_DESCRIPTION, so both tests that need a server serve the same text. serve assigns the server field, so stop keeps shutting the server down after a failing assertion. The call order in the first test does not change: the server starts before the holder is filled, and both happen before any LiveUpdate call.

The field's comment currently says that only the first test creates the server and that it is null in the others. Once the new test also calls serve, that is no longer true. It becomes: serve creates it, and it stays null in a test that never calls serve. The second test keeps its lack of a server, so the null check in stop still matters there.

In the first test, I fetch the DownloadManager before the inactive check rather than after the active one, so the same variable serves both counts. The comment above the first check gains "and enqueues nothing", and an assertEquals(0, getRequestCount()) follows it. After the RESULT_MANDATORY assertion comes assertEquals(1, getRequestCount()), then the existing URI check on request 0. Every existing check stays, including the URI comparison, the STATUS_SUCCESSFUL status, the completion broadcast with id 0L, the notification lookup under NOTIFICATION_ID and the install type check.

Here is an example with the description served as before. Under the present lines, with "live_update.actif" absent, checkForUpdate(true) must return RESULT_NONE and nothing else is asserted. Under the new lines, the same call must return RESULT_NONE and the request count must be 0. Once the property is "true", the call must return RESULT_MANDATORY, the count must be 1, and request 0 must point at url + "/app.apk". If a future change let the inactive check enqueue the APK anyway, the count would be 1 at the first check, and the test would fail there instead of passing silently.

The new test, falseKeepsLiveUpdateOff, serves the same description and fills the holder. It sets "live_update." to the returned URL and "live_update.actif" to "false". It asserts RESULT_NONE and zero download requests. It then sets the property to "true" in the same run and asserts RESULT_MANDATORY with exactly one request. That second half shows the first half failed because of "false" and not because of the URL or the server. The server and description are the ones the first test already proves give RESULT_MANDATORY, so the only difference between the two checks is the switch value.

I deliberately do not test other values such as "1" or "TRUE". The lines here only establish what "true" and the absent property do. How the flag is parsed is LiveUpdate's business, and a test should not guess it. "false" is the one value that must mean off under any sensible reading. stop already clears both "live_update.actif" and "live_update." after each test, so the value "true" left at the end of the new test does not leak into the next one.

The second test only loses its three holder lines in favour of useTestProject(). It still enqueues its own request directly, without a server, and its two broadcasts, its click and its null check on a second started activity are untouched. The version comparison test is unrelated to the switch and stays as it is.

Nothing outside the test class changes. serve, useTestProject and MANDATORY_DESCRIPTION are private to the test. The system property names, the description path and the JSON keys stay exactly as LiveUpdate reads them today, so the tests keep exercising the same protocol.

@@ -38,8 +38,8 @@
 public class LiveUpdateTest {
 
     /**
-     * Kept as a field so stop can shut it down even after a failing assertion; only the first test
-     * creates it, so it is null in the others.
+     * Kept as a field so stop can shut it down even after a failing assertion; serve creates it,
+     * so it stays null in a test that never calls serve.
      */
     private HttpServer server;
 
@@ -53,11 +53,16 @@
         if (server != null) server.stop(0);
     }
 
-    /** The update's description read from the server, compared with the app's version, the APK downloaded, then offered for install. */
-    @Test
-    public void findsAMandatoryVersionAndDownloadsIt() throws Exception {
+    /** Version description offered by the server: 1.2, mandatory below 1.1, APK app.apk next to it. */
+    private static final String MANDATORY_DESCRIPTION = "{\"version\":\"1.2\",\"min_version\":\"1.1\",\"apk\":\"app.apk\"}";
+
+    /**
+     * Starts the local server with the given description under /maj/wmupdate.net and returns the
+     * base URL to give in "live_update.".
+     */
+    private String serve(String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] description = "{\"version\":\"1.2\",\"min_version\":\"1.1\",\"apk\":\"app.apk\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] description = json.getBytes(StandardCharsets.UTF_8);
         server.createContext("/maj/wmupdate.net", exchange -> {
             // The content length is the UTF-8 byte count, which is also exactly what gets written.
             exchange.sendResponseHeaders(200, description.length);
@@ -65,21 +70,37 @@
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/maj";
+    }
+
+    /** Gives the holder the Robolectric application and a test project, as any LiveUpdate call needs. */
+    private static Context useTestProject() {
         Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.instance.context = context;
+        AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
+        return context;
+    }
+
+    /** The update's description read from the server, compared with the app's version, the APK downloaded, then offered for install. */
+    @Test
+    public void findsAMandatoryVersionAndDownloadsIt() throws Exception {
+        String url = serve(MANDATORY_DESCRIPTION);
         // The holder is given the Robolectric application and a test project before any LiveUpdate
         // call.
-        AppContextHolder.instance.context = context;
-        AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/maj";
+        Context context = useTestProject();
         System.setProperty("live_update.", url);
-        // The URL is set, but "live_update.actif" is not yet, so the check returns RESULT_NONE.
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The URL is set, but "live_update.actif" is not yet, so the check returns RESULT_NONE and
+        // enqueues nothing.
         assertEquals(LiveUpdate.RESULT_NONE, LiveUpdate.checkForUpdate(true));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         System.setProperty("live_update.actif", "true");
         // Once the property is "true", the same check gives RESULT_MANDATORY and enqueues a
         // download.
         assertEquals(LiveUpdate.RESULT_MANDATORY, LiveUpdate.checkForUpdate(true));
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download is enqueued, for the APK named in the description.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(url + "/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         // The shadow download never finishes by itself: it is marked successful, then the
@@ -103,9 +124,7 @@
     public void oneClickInstallsOnce() throws Exception {
         // No server here: a download is enqueued directly, so LiveUpdate only sees the completion
         // broadcasts.
-        Context context = RuntimeEnvironment.getApplication();
-        AppContextHolder.instance.context = context;
-        AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
+        Context context = useTestProject();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/maj/app.apk")));
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -123,6 +142,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A "false" switch keeps live update off: no update is reported and nothing is downloaded. */
+    @Test
+    public void falseKeepsLiveUpdateOff() throws Exception {
+        String url = serve(MANDATORY_DESCRIPTION);
+        Context context = useTestProject();
+        System.setProperty("live_update.", url);
+        System.setProperty("live_update.actif", "false");
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(LiveUpdate.RESULT_NONE, LiveUpdate.checkForUpdate(true));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The same server and description give a mandatory update once the switch is "true", so
+        // the first check found nothing only because of "false".
+        System.setProperty("live_update.actif", "true");
+        assertEquals(LiveUpdate.RESULT_MANDATORY, LiveUpdate.checkForUpdate(true));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
     /** Versions compare part by part, numerically where both parts are numbers. */
     @Test
     public void versionsCompareByNumberedParts() throws Exception {
